When a poll sees a status bit change and an output is configured, the value to send is picked in a three-way branch. Each branch builds the same pulse with only the value differing. Pick the value in one place so the pulse is built once, with the same results.

In the polling loop, once a changed bit is found and `pollingOutputValid` is set, the code picks the output value and starts a `WritePulse` in three branches. If `valueOn>-1`, it sends `valueOn`. Otherwise, if `inOutValues.containsKey(i)`, it sends the mapped value. Otherwise it sends 255. All three branches build the pulse with the same `valueOff`, `pulseDuration` and `ParallelControl.pp`. Only the first argument differs. This triples the construction, and the precedence rule is buried inside thread code, where it is hard to read or check on its own.

I want a small method on the control that returns the value for a given bit: `valueOn` if it is above -1, else the mapping, else 255. The loop then starts one `WritePulse` with that value. I prefer this to a local variable with the same if/else inside `run()`. The precedence rule belongs to the control's settings (`valueOn` and `inOutValues`), not to the polling thread, and a method can be called from a test without starting a thread. `PollStatusPort` is a non-static inner class, so it can call the method directly.

The rule must stay exactly as it is. The check remains `valueOn>-1`, so a `valueOn` of 0 still wins over a mapping. That can happen when the three-argument `setPulse` runs after mappings were added. For the lookup I use `get` and test for null instead of `containsKey` followed by `get`. Entries come from `put(int,int)` and so are never null, which makes the two forms equivalent. The `break` after the pulse and the gating by `pollingOutputValid` stay unchanged. The class comment on `valueOn` ("the mapping for the bit, or 255") stays accurate. I move the branch comment to the new method.

Some examples. With `setPulse(60, 0, 20)`, `valueOn` is 60, so any changed bit sends 60 before and after. With `valueOn` at -1 and a mapping from 4 to 17, bit 4 sends 17 and bit 2 sends 255, both now and after. A test could call the method directly for these three cases.

@@ -141,6 +141,20 @@
     * Set anew by each poll from the output settings at that time.
     */
    boolean pollingOutputValid=false;
+   
+   /**
+    * Value sent for a changed bit: a fixed valueOn wins; otherwise the mapping for this bit is
+    * sent, else 255.
+    */
+   int outputValueFor(int bit)
+   {
+      if(valueOn>-1)
+         return(valueOn);
+      Integer mapped=inOutValues.get(bit);
+      if(mapped!=null)
+         return(mapped);
+      return(255);
+   }
    
    public ParallelControl.PollingStatus getPollingStatus()
    {
@@ -257,14 +271,7 @@
                   // if an output value is given, send it to output and stop the loop
                   if(pollingOutputValid)
                   {
-                     // A fixed valueOn wins; otherwise the mapping for this bit is sent, else 255.
-                     if(valueOn>-1)
-                        new WritePulse(valueOn, valueOff, pulseDuration, ParallelControl.pp).start();
-                     else 
-                     if(inOutValues.containsKey(i))
-                        new WritePulse(inOutValues.get(i), valueOff, pulseDuration, ParallelControl.pp).start();
-                     else
-                        new WritePulse(255, valueOff, pulseDuration, ParallelControl.pp).start();
+                     new WritePulse(outputValueFor(i), valueOff, pulseDuration, ParallelControl.pp).start();
                      break;
                   }
                }
